When a login succeeds, the activity is told "9026" halfway through handling the result. At that moment only the followed-book map has been refreshed. The unlocked, uploaded and applied book maps, the attendance and share flags, the test-paper maps and the stored messages still hold whatever they held before this login. A screen that reacts to "9026" can therefore show stale or empty state.

The signal should come only once everything from the login result has been stored. The book-related handling should also be easier to follow than one long interleaved block.

Today the success path of the login listener does everything inline, in the order of the result's positional arguments. It first takes the user, copies the account and password over, and stores the user globally and in the cache database. It then builds the followed-book map from argument 1, writes each book to the cache database and sets the global concern list. Right after that it calls activity.notifyListener("9026", null). Only after the notification does it build the unlocked-book map, read the attendance flag, build the uploaded and applied maps, read the share flag, fill the two test-paper maps, store the messages and turn the pending review results into notifier messages.

The existing comment next to the notification already says the problem plainly. The notification fires before the unlocked, uploaded and applied lists and the two flags are updated, so a listener reacting to "9026" may still see the previous values. The same holds for the test-paper maps and the message database, which the comment does not mention.

Here is a concrete case. The server returns followed books with ids 5 and 7, one unlocked book with id 5, and attendance true. On a fresh start, with the unlocked map empty and TODAY_HAS_ATTENDANCE false, the present code behaves badly. At the moment "9026" arrives, a listener sees the followed map {5, 7} but an empty unlocked map and attendance false. It would show book 5 as locked and offer a check-in that is already done.

If the same device logs in as a second user, the unlocked map at notification time still belongs to the first user. The page could show that user's unlocked books against the new user's followed list.

With the notification moved to the end, the same input gives a listener the followed map {5, 7}, the unlocked map {5} and attendance true, all together.

The fix I want is simple. The notification moves to the very end of taskSucceed, after the loop that turns pending review results into notifier messages. A listener then sees the whole state of this login, including the message database with its new notifier entries. The stale comment next to the old call site goes away. The class header also says the activity gets "9026" once the followed-book map is set, which will no longer be true, so that sentence changes to say the signal comes after everything is stored.

I also want to break up the long method. The four book maps, followed, unlocked, uploaded and applied, belong together: they are the user's book state. Pulling them into one private static method, refreshBookState, that takes the VReqResultContext makes taskSucceed read as a short sequence. The anonymous listener can call a private static method of the enclosing class without any change to its signature. The user step, the two flags, the test papers and the messages stay inline. They are short, and splitting them out would not make the order any clearer.

I considered a different approach: leave the notification where it is and notify a second time at the end. That would double-fire "9026", and any listener that reloads a page on it would do the work twice. Reordering everything so the followed list is built last would also work for the book maps, but it still leaves the flags and papers behind unless the notification itself moves. So moving the notification is the change that actually fixes the problem.

One side effect of moving the attendance flag read is that it now comes after all four book maps instead of between the unlocked and uploaded maps. Nothing observes the globals between those statements. No notification is left in between, and the callback probably runs on a single thread. So the relative order of those global sets does not matter.

The cache database still receives the concern books before the unlock books, exactly as before. Upload and apply still write nothing to the database.

I have to keep the per-map behaviour exactly as it is inside the extracted method. For the followed list, a repeated id lets the later book win in the map, but every book is still written with addConcernBook. For the unlocked list, the first book for a repeated id stays, guarded by containsKey, and every book is still written with addUnlockBook. The upload and apply maps are plain put loops. I will carry the explanatory comments along with the loops so those differences stay documented. The argument indices 1, 2, 4 and 5 stay as they are, since they follow the server's result layout.

There is one behavioural edge worth naming. Previously, if something after the followed-book step threw, the activity had already received "9026". Now it receives nothing in that case. I think that is the better outcome. A half-applied login is exactly what the signal should not announce, and a listener that never hears "9026" keeps showing the previous screen rather than a mixed one.

The failure path is untouched. Code 1003 still clears the user and exits, and other codes are still printed. The notification id and its null argument do not change either, so existing listeners keep working with the new timing.

The one caller, VZyJumpActivity, passes the user and itself to loginWithUser exactly as before. The public method's signature and name are unchanged, so nothing outside this class needs to move.

A test should use a fake activity that records, inside its "9026" handler, what the globals hold at that moment. Given a result with followed {5, 7}, unlocked {5}, attendance true, share true, one pending paper, one submitted paper and one pending review result, the handler must already see all of the following: the unlocked map {5}, both flags true, both paper maps filled, and one notifier message in the message database. A second case should feed two unlocked books with the same id and check that the first one is kept. A third should feed two followed books with the same id and check that the later one is kept, with both followed books and both unlocked books written to the cache database.

@@ -3,8 +3,9 @@
  * VZyGlobal, the cache database and the message database. These are the user, followed books,
  * unlocked books, an attendance flag, uploaded books, applied books, a share flag, pending and
  * submitted test papers, messages and pending review results. Each book or paper list becomes a
- * map keyed by id. The activity gets "9026" once the followed-book map is set. Failure code 1003
- * clears the global user and exits the process, and any other failure is only printed.
+ * map keyed by id. The activity gets "9026" only after all of them are stored, the notifier
+ * messages included. Failure code 1003 clears the global user and exits the process, and any
+ * other failure is only printed.
  */
 package com.v.zy.mobile.util;
 
@@ -60,72 +61,11 @@
 				VZyGlobal.setUser(result);
 				VZyGlobal.getCacheDB().addUser(result);
 
-				HashMap<Long, VZyBook> hashList = new HashMap<Long, VZyBook>();
-				VZyBookList bookList = context.getModelArg(1, new VZyBookList());
-				Iterator<VZyBook> it = bookList.iterator();
-				while(it.hasNext())
-				{
-					VZyBook book = it.next();
-					// If two books share an id, the later one wins in the map, but every book is
-					// still written to the database.
-					hashList.put(book.getId(), book);
-
-					//将该记录保存到数据库中
-					VZyGlobal.getCacheDB().addConcernBook(book);
-				}
-				VZyGlobal.setUserConcernList(hashList);
-				// This notification fires before the unlocked, uploaded and applied lists and the
-				// two flags are updated, so a listener reacting to "9026" may still see the
-				// previous values.
-				activity.notifyListener("9026", null);
-
-				//添加已解锁图书列表
-				HashMap<Long, VZyBook> unlockBookHashList = new HashMap<Long, VZyBook>();
-				VZyBookList unlockBookList = context.getModelArg(2, new VZyBookList());
-				Iterator<VZyBook> itUnlock = unlockBookList.iterator();
-				while(itUnlock.hasNext())
-				{
-					VZyBook book = itUnlock.next();
-
-					// Unlike the other loops, this keeps the first book for a repeated id, but
-					// each book is still saved to the database.
-					if(!unlockBookHashList.containsKey(book.getId()))
-					{
-						unlockBookHashList.put(book.getId(), book);
-					}
-
-					//将该记录保存到数据库中
-					VZyGlobal.getCacheDB().addUnlockBook(book);
-				}
-
-				VZyGlobal.setUnlockBookList(unlockBookHashList);
+				//刷新用户的图书状态（关注、已解锁、上传和申请的图书列表）
+				refreshBookState(context);
 
 				//添加今天是否签到的记录
 				VZyGlobal.TODAY_HAS_ATTENDANCE = context.getBooleanArg(3);
-
-				//添加上传图书列表记录
-				VZyBookList uploadBookList = context.getModelArg(4, new VZyBookList());
-				HashMap<Long, VZyBook> hashUploadBookList = new HashMap<Long,VZyBook>();
-				Iterator<VZyBook> itUpload = uploadBookList.iterator();
-				while(itUpload.hasNext())
-				{
-					VZyBook book = itUpload.next();
-					hashUploadBookList.put(book.getId(), book);
-				}
-
-				VZyGlobal.setUploadBookList(hashUploadBookList);
-
-				//添加用户申请的图书列表
-				HashMap<Long, VZyApplyBook> hashApplyList = new HashMap<Long, VZyApplyBook>();
-				VZyApplyBookList applyBooks = context.getModelArg(5, new VZyApplyBookList());
-				Iterator<VZyApplyBook> itApply = applyBooks.iterator();
-				while(itApply.hasNext())
-				{
-					VZyApplyBook book = itApply.next();
-					hashApplyList.put(book.getId(), book);
-				}
-
-				VZyGlobal.setUserApplyBookList(hashApplyList);
 
 				//添加用户今日是否已经分享
 				VZyGlobal.TODAY_HAS_SHARE = context.getBooleanArg(6);
@@ -172,6 +112,10 @@
 					// the content.
 					addMsg(uid, p.getReason());
 				}
+
+				// Every list, flag and message of this login is stored now, so a listener
+				// reacting to "9026" sees the new state and never the previous one.
+				activity.notifyListener("9026", null);
 			}
 
 			@Override
@@ -189,6 +133,71 @@
 			}
 			public void taskStarted() {}
 		});
+	}
+
+	/**
+	 * 功能：根据登陆返回值刷新用户的图书状态，依次为关注的图书、已解锁的图书、上传的图书和申请的图书
+	 * @param context 登陆请求的返回值
+	 */
+	private static void refreshBookState(VReqResultContext context)
+	{
+		//添加关注图书列表
+		HashMap<Long, VZyBook> hashList = new HashMap<Long, VZyBook>();
+		VZyBookList bookList = context.getModelArg(1, new VZyBookList());
+		Iterator<VZyBook> it = bookList.iterator();
+		while(it.hasNext())
+		{
+			VZyBook book = it.next();
+			// If two books share an id, the later one wins in the map, but every book is
+			// still written to the database.
+			hashList.put(book.getId(), book);
+
+			//将该记录保存到数据库中
+			VZyGlobal.getCacheDB().addConcernBook(book);
+		}
+		VZyGlobal.setUserConcernList(hashList);
+
+		//添加已解锁图书列表
+		HashMap<Long, VZyBook> unlockBookHashList = new HashMap<Long, VZyBook>();
+		VZyBookList unlockBookList = context.getModelArg(2, new VZyBookList());
+		Iterator<VZyBook> itUnlock = unlockBookList.iterator();
+		while(itUnlock.hasNext())
+		{
+			VZyBook book = itUnlock.next();
+
+			// Unlike the other loops, this keeps the first book for a repeated id, but
+			// each book is still saved to the database.
+			if(!unlockBookHashList.containsKey(book.getId()))
+			{
+				unlockBookHashList.put(book.getId(), book);
+			}
+
+			//将该记录保存到数据库中
+			VZyGlobal.getCacheDB().addUnlockBook(book);
+		}
+		VZyGlobal.setUnlockBookList(unlockBookHashList);
+
+		//添加上传图书列表记录
+		VZyBookList uploadBookList = context.getModelArg(4, new VZyBookList());
+		HashMap<Long, VZyBook> hashUploadBookList = new HashMap<Long,VZyBook>();
+		Iterator<VZyBook> itUpload = uploadBookList.iterator();
+		while(itUpload.hasNext())
+		{
+			VZyBook book = itUpload.next();
+			hashUploadBookList.put(book.getId(), book);
+		}
+		VZyGlobal.setUploadBookList(hashUploadBookList);
+
+		//添加用户申请的图书列表
+		HashMap<Long, VZyApplyBook> hashApplyList = new HashMap<Long, VZyApplyBook>();
+		VZyApplyBookList applyBooks = context.getModelArg(5, new VZyApplyBookList());
+		Iterator<VZyApplyBook> itApply = applyBooks.iterator();
+		while(itApply.hasNext())
+		{
+			VZyApplyBook book = itApply.next();
+			hashApplyList.put(book.getId(), book);
+		}
+		VZyGlobal.setUserApplyBookList(hashApplyList);
 	}
 
 	/**
